Sending a friend request to a player who has already asked you creates a second, mirrored pending request instead of pointing you to theirs. Repeating a request you already sent wrongly says the player "is already on your friends list". Both cases should leave one request per pair and say what is actually pending.

Today `queryFriend` only looks at the sender's own list in `friendsQuery`. It never checks whether the target has already asked the sender. If A asks B, the map holds {A: [B]}. If B then asks A, `friendsQuery.get(B)` is null, so a new list {B: [A]} is stored. A is told B has asked them, and B is told A has been asked. Now two pending requests exist for the same pair. The friends manager probably accepts or denies by reading one asker's list, so the other entry would stay stale. The second problem is in the duplicate branch. When A asks B again, the pending list already contains B, and A is told "B is already on your friends list." That is false: B has only been asked and has not accepted.

For the mirrored case, I check the target's entry in `friendsQuery` for the sender's UUID before either existing branch runs. If it is there, I tell the sender about the existing request and return, so nothing is stored and the target gets no notice. I considered accepting the request automatically at that point. That would mean reaching into the friends manager's accept logic from here and changing what the command does, so a message is the narrower fix. The message says to accept or deny without naming a command, because this class does not know the command syntax. For the duplicate case, only the text changes, to say the request was already sent and is waiting for an answer. The comment above it still holds.

There are two edge cases. The target's entry may be null if they have never asked anyone, and that must not throw. The self-request check stays first, so a player never matches their own list. With the fix, B asking A after A asked B leaves {A: [B]} unchanged and gives B "A has already asked you to be on their friends list." A repeated A-to-B request gives "You have already asked B to be on your friends list."

A test should pin three things. The mirrored request leaves the map untouched and sends nothing to the target. A first request to a player with no list of their own still works. A duplicate request stores nothing and sends the new message.

@@ -37,6 +37,14 @@
 				commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You can't interact with yourself.");
 			} else {
 				UUID playerUUID = player.getUniqueId();
+				// If the target has already asked the sender, a mirrored request would leave two pending
+				// entries for the same pair; point the sender at the existing request instead.
+				List<UUID> targetQueries = friendsQuery.get(playerUUID);
+				if(targetQueries != null && targetQueries.contains(commandSender.getUniqueId())) {
+					commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + player.getName() + " has already asked you to be on their friends list.");
+					commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "Accept or deny their request instead.");
+					return;
+				}
 				// A sender's first request creates their list; later requests append to it.
 				if(friendsQuery.get(commandSender.getUniqueId()) == null) {
 					List<UUID> friends = new ArrayList<UUID>();
@@ -54,7 +62,8 @@
 					// A target already in the pending list is refused, so no duplicate request is
 					// stored or announced.
 					if(friends.contains(playerUUID)) {
-						commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + player.getName() + " is already on your friends list.");
+						commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You have already asked " + player.getName() + " to be on your friends list.");
+						commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "Wait for them to accept or deny it.");
 					} else {
 						friends.add(playerUUID);
 						friendsQuery.put(commandSender.getUniqueId(), friends);
